The big-picture gallery loads only each bean's full-size img, so every page sits behind the loading overlay until the large file arrives, even when the bean carries a compress_img that could be shown at once. Pages whose bean has no img, or is null, never start a request, and their overlay spins forever. Swiped-away pages also keep downloading. The gallery should show the compressed image as a preview while the large one loads. It should keep that preview if the large image fails, and fall back to the compressed image when no large one exists. It should hide the overlay when there is nothing to load, and stop loading pages that leave the pager.

Today each page of the pager goes through showImageLoading into loadLargeImage. That method reads the bean at the page index, takes its img if it is non-empty, and only then calls GlideImageUtil's glideLoadImageByListener. It passes the page's PhotoView, a listener that hides rl_loading on success or failure, and the loading drawable as placeholder. If img is empty or the bean is null, imageUrl stays null and nothing happens at all. The comment above that check even says the overlay stays visible in that case.

The compressed URLs are not wasted for lack of data. initData already reads compress_img for every bean and collects it into mSmallImageList. That list is never read afterwards, and its indexes drift from the bean indexes as soon as one bean lacks a compress_img, so it cannot be used to look up a page's preview by position. The real need is per page: for the bean at position, use compress_img as a quick preview and img as the final picture.

Two concrete beans show the current behaviour. For a bean with img "a_big" and compress_img "a_small", the page shows the loading drawable and the overlay until a_big finishes downloading, which for a full-size photo on a mobile connection is the slow case this screen exists for. For a bean with img "" and compress_img "b_small", imageUrl stays null, no request is made, and the user looks at an overlay that never goes away, even though b_small would have been perfectly viewable. A null bean behaves the same way, minus the preview.

With the new lines, the first bean starts one Glide request for a_big that carries a thumbnail request for a_small. When a_small arrives it is drawn into the PhotoView and the overlay is hidden. When a_big arrives Glide swaps it in, and the main listener hides the overlay again, which is harmless. The second bean loads b_small as if it were the large image, through the same GlideImageUtil path as before, and hides the overlay when it resolves. The null bean hides the overlay immediately and leaves an empty page.

The thumbnail has to be a Glide thumbnail and not a second sequential load into the same view. GlideImageUtil only exposes a single-URL load with a listener and placeholder. Calling it twice on one PhotoView would make the second request clear the first. Chaining the big load from the preview's callback would first put the placeholder back over the preview, so the user would see the preview flash away. Glide's own thumbnail support runs both requests together against one target and lets the full image replace the preview without a placeholder in between. The library is already a dependency here through RequestListener, GlideDrawable and Target, so I only need to import Glide and DrawableRequestBuilder.

For the combined case I build the preview request with Glide.with(LookBigPicActivity.this).load(previewUrl) and give it its own listener. That listener hides the overlay in onResourceReady and returns false from both callbacks, so a failed preview just means the user keeps waiting for the big image as today. The main request loads imageUrl with thumbnail(previewRequest), keeps the same cubee_aiball_icon_loading_pic placeholder the existing call uses, and goes into the PhotoView.

Failure of the large image after the preview has shown needs care. If the main listener returns false from onException, Glide applies its error handling to the target. That probably replaces the visible preview with the error or placeholder drawable, which is worse than keeping a slightly blurry picture. Glide reports in isFirstResource whether any resource, including the thumbnail, has been set for this request. So the main onException hides the overlay and returns !isFirstResource. If nothing was shown yet it keeps the normal failure handling, exactly as the current listener does. If the preview is on screen it marks the failure as handled and the preview stays.

I keep the single-URL path on GlideImageUtil rather than moving everything to raw Glide calls. That helper probably applies project-wide settings, such as caching and the way it resolves the context, and beans with only a large URL should load exactly as today. So the old listener body moves unchanged into a small loadSingleImage method. loadLargeImage becomes a dispatcher over four cases: both URLs and different, only a large one, or both equal; only a compressed one; neither. When img and compress_img are the same string, a thumbnail request would just fetch the same file twice, so that case goes through the single path.

The page lifecycle is the other half. ViewPager calls destroyItem when a page falls outside its offscreen limit, and today that only removes the view. A half-finished download for that page, and now possibly its preview as well, keeps running with nobody to look at the result. In destroyItem I look up R.id.photo_view in the page's root view and call Glide.clear on it before removing the root. For pages loaded directly through Glide this cancels the request and releases the resource. For pages loaded through GlideImageUtil it probably does the same, since that helper is very likely Glide underneath. If no request is attached, clear does nothing. The lookup is guarded against null so a changed layout cannot crash the pager.

Several comments become false and need mending. The class description says each page loads the bean's img and hides the overlay when that load succeeds or fails. The getCount comment says beans with no img get a page but no image request. The comment on mSmallImageList should now point out that pages read compress_img straight from each bean, because that list's indexes cannot be trusted. The comment in loadLargeImage about the overlay staying visible goes away with the behaviour it described.

Some things deliberately stay as they are. The page count is still the whole bean list, null beans included, so the position label, setCurrentItem and the page-change listener keep their current numbers and callers passing a position are unaffected. Tapping a page still finishes the activity. The show method, the extras keys and the animations do not change. Both call sites pass an ArrayList of ImageUrlBean and a start index, and they keep working untouched. initData keeps filling both lists exactly as before.

Edge cases worth thinking through: a bean with compress_img but an empty img now shows the compressed image at full screen and lets the PhotoView zoom it, which is the only picture there is. A preview that arrives after the large image is probably dropped by Glide's thumbnail coordination rather than overwriting it. A preview that fails while the big one succeeds ends in the same state as today. If both fail, the overlay is still hidden, because the main onException hides it regardless of the return value.

A test should pin the dispatch. A bean with distinct img and compress_img uses the preview path. A bean with only img, or with equal URLs, uses the single path with img. A bean with only compress_img uses the single path with compress_img. A null bean or an all-empty bean hides rl_loading without any request. It should also check that destroying a page clears the request on its PhotoView, and that a failure of the large image after a shown preview leaves the preview drawable on the view.

@@ -4,8 +4,11 @@
  * starts the activity with a custom enter animation, and finish plays the matching exit animation.
  * setupViews runs initData, initView and initListener in that order, because the pager adapter and
  * the position label read mImageUrlBeans and need the views found. Each page inflates a zoomable
- * PhotoView, loads the bean's img URL through GlideImageUtil, and hides its loading overlay once
- * the load succeeds or fails. Tapping a page closes the activity.
+ * PhotoView and loads the bean's img URL. When the bean also has a different compress_img, that
+ * smaller image is shown as a preview until the large one arrives and is kept if the large one
+ * fails; a bean with only compress_img shows that image instead. The loading overlay is hidden as
+ * soon as anything is shown, when loading fails, or at once when the bean has nothing to load.
+ * Pages that leave the pager cancel their pending loads. Tapping a page closes the activity.
  */
 package com.braravex.deepcube.activity;
 
@@ -24,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -61,7 +66,8 @@
     /**
      * Beans with an empty URL are skipped when these lists are filled, so their indexes can differ
      * from mImageUrlBeans; for beans [a, b without compress_img, c] this list holds 2 entries
-     * while the bean list holds 3.
+     * while the bean list holds 3. That is why the pages read img and compress_img straight from
+     * the bean at their own position instead of from these lists.
      */
     private ArrayList<String> mSmallImageList = new ArrayList<>();//点击显示的小图list
     private ArrayList<String> mImageList = new ArrayList<>();//显示大图list
@@ -161,8 +167,8 @@
         vp_show_image.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count is the full bean list, including null beans and beans with no
-                // img, which get a page but no image request.
+                // The page count is the full bean list, including null beans, which get an empty
+                // page, and beans with no img, which show their compress_img if they have one.
                 return mImageUrlBeans.size();
             }
 
@@ -204,7 +210,14 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View rootView = (View) object;
+                // A page that leaves the pager no longer needs its image, so any load still
+                // running for it, preview included, is cancelled and its resources released.
+                View photoView = rootView.findViewById(R.id.photo_view);
+                if (photoView != null) {
+                    Glide.clear(photoView);
+                }
+                container.removeView(rootView);
             }
         });
 
@@ -230,36 +243,96 @@
 
     private void loadLargeImage(int position, PhotoView photoView, final RelativeLayout rl_loading) {
         String imageUrl = null;
+        String previewUrl = null;
         ImageUrlBean imageUrlBean = mImageUrlBeans.get(position);
-        // An empty img is treated like a missing bean, so no request is made and the loading
-        // overlay stays visible.
+        // An empty img or compress_img counts as missing; a null bean has neither.
         if(imageUrlBean != null && !TextUtils.isEmpty(imageUrlBean.img)){
             imageUrl = imageUrlBean.img;
         }
-
-        if (imageUrl != null ) {
-            GlideImageUtil.getInstance().glideLoadImageByListener(LookBigPicActivity.this, imageUrl, photoView, new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    //图片加载时出现异常时发生
-                    rl_loading.setVisibility(View.GONE);
-
-                    // Returning false leaves the failure to Glide's normal handling instead of
-                    // marking it as consumed here.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    //图片加载成功之后，会回调。 resource就是加载好的图片的GlideDrawable对象
-                    rl_loading.setVisibility(View.GONE);
-                    // Returning false lets Glide set the loaded drawable on the PhotoView itself.
-                    return false;
-                }
-            }, R.drawable.cubee_aiball_icon_loading_pic);
-
-
+        if(imageUrlBean != null && !TextUtils.isEmpty(imageUrlBean.compress_img)){
+            previewUrl = imageUrlBean.compress_img;
         }
+
+        if (imageUrl != null && previewUrl != null && !imageUrl.equals(previewUrl)) {
+            loadImageWithPreview(imageUrl, previewUrl, photoView, rl_loading);
+        } else if (imageUrl != null) {
+            loadSingleImage(imageUrl, photoView, rl_loading);
+        } else if (previewUrl != null) {
+            // Without a large image the compressed one is the best this page can show.
+            loadSingleImage(previewUrl, photoView, rl_loading);
+        } else {
+            // There is nothing to load, so the overlay would otherwise never go away.
+            rl_loading.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadSingleImage(String imageUrl, PhotoView photoView, final RelativeLayout rl_loading) {
+        GlideImageUtil.getInstance().glideLoadImageByListener(LookBigPicActivity.this, imageUrl, photoView, new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                //图片加载时出现异常时发生
+                rl_loading.setVisibility(View.GONE);
+
+                // Returning false leaves the failure to Glide's normal handling instead of
+                // marking it as consumed here.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                //图片加载成功之后，会回调。 resource就是加载好的图片的GlideDrawable对象
+                rl_loading.setVisibility(View.GONE);
+                // Returning false lets Glide set the loaded drawable on the PhotoView itself.
+                return false;
+            }
+        }, R.drawable.cubee_aiball_icon_loading_pic);
+    }
+
+    /**
+     * Loads imageUrl with previewUrl as a Glide thumbnail, so the compressed image fills the page
+     * while the large one downloads and is then replaced by it without the placeholder in between.
+     */
+    private void loadImageWithPreview(String imageUrl, String previewUrl, PhotoView photoView, final RelativeLayout rl_loading) {
+        DrawableRequestBuilder<String> previewRequest = Glide.with(LookBigPicActivity.this)
+                .load(previewUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A failed preview changes nothing; the large image is still loading.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The preview is already something to look at, so the overlay goes away.
+                        rl_loading.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+
+        Glide.with(LookBigPicActivity.this)
+                .load(imageUrl)
+                .thumbnail(previewRequest)
+                .placeholder(R.drawable.cubee_aiball_icon_loading_pic)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        //图片加载时出现异常时发生
+                        rl_loading.setVisibility(View.GONE);
+
+                        // isFirstResource is false once the preview is on screen; consuming the
+                        // failure then keeps the preview instead of Glide's error handling.
+                        return !isFirstResource;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        rl_loading.setVisibility(View.GONE);
+                        // Returning false lets Glide replace the preview with the large image.
+                        return false;
+                    }
+                })
+                .into(photoView);
     }
 
 }
